filterByMinCount can only cut mined items by a count threshold, so a low threshold on a busy history can hand back any number of items. RecordUtils already publishes limits of 10 for clusters and routines, yet its filter offers no way to apply one. Callers should be able to call filterByMinCount with a maximum size as a third argument and get the items with the highest counts, strongest first, with ties kept in input order. A negative maximum should be rejected with an IllegalArgumentException. Calls that pass only a list and a minimum count must behave as they do today.

The loop in filterByMinCount walks the mined items and adds each one whose count is at or above minCount to arrayList, which it then returns. The threshold is the only control. Nothing bounds how many items come back, and because the loop adds them as it meets them, the result follows input order, so a caller cannot simply take the first few and trust that they are the strongest. The class declares DEFAULT_CLUSTER_LIMIT and DEFAULT_ROUTINE_LIMIT, both 10, which shows that a maximum size is a familiar idea here, but the filter has no parameter to receive one.

Raising minCount is not a substitute. A threshold says how much evidence an item needs, while a limit says how many items the consumer can use, and the threshold that yields ten items differs from one input to the next. RoutineModelProcessor already works out its threshold from floorDiv with a floor of 2 and passes a list and that number. That call has to keep compiling and keep its result, so I leave the two-argument method exactly as it is and put the limit in a three-argument form of the same name. The differing number of arguments means no existing call can become ambiguous.

The new form hands the threshold work to the existing method instead of repeating the loop, so the two can never disagree about whether the comparison is inclusive. It then sorts what passed by count, highest first, and cuts at the limit. With counts 5, 2, 9, 5 and minCount 3, the present method gives 5, 9, 5. The new form with limit 2 gives 9 and then the first of the two 5s. With limit 10 it gives 9, 5, 5: everything that passed, in ranked order.

I considered returning the survivors in input order, as the two-argument method does. That would need a second pass to pick out the chosen items and some care where counts tie at the cut, and the caller would lose the ranking that was just computed. Someone who asks for the top few probably wants them ranked. The sort therefore runs even when nothing is cut off; otherwise the order would change silently depending on whether the number of survivors happened to exceed the limit.

Ties need a definite answer, because small counts will probably repeat often. List.sort is stable, so items that compare equal stay in input order and the earlier one takes the last slot. The comparator uses Long.compare instead of subtraction, which avoids overflow and accepts an int or a long count alike. The sort touches only the list that the existing method builds, since the loop merely reads the one passed in, so the caller's list keeps its order.

At the edges, a limit of 0 is a reasonable request and gives an empty list. A negative limit can only be a mistake, and without a check it would surface as an obscure range error from subList, so I reject it up front with an IllegalArgumentException that states the value. When items are cut off, I copy the kept part into a fresh list, because a subList view would hold on to every dropped item and tie the result to its backing list. I do not build either default limit into the method: there are two of them, and only the caller knows which one applies.

The file's opening comment describes the filter purely as a threshold, so it should mention the optional limit as well. A test should pin down the 5, 2, 9, 5 example at limits 2 and 10, checking by identity that the first 5 is the one that survives the cut. It should also cover limit 0, a negative limit, and the passed list being unchanged afterwards. One more case should confirm that the two-argument call still returns 5, 9, 5 for the same input, since that is the behaviour the routine code relies on.

@@ -1,7 +1,8 @@
 /*
  * Prepares mining input and trims mining output. expandCellRecords fans one usage record out into
  * single-string rows, one per distinct comma-separated cell id, and filterByMinCount keeps the
- * mined items that reach a count threshold.
+ * mined items that reach a count threshold, optionally only the highest counted of them up to a
+ * limit.
  */
 package com.huawei.pengine.core.frequentpattern;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +21,10 @@
     public static final int DEFAULT_CLUSTER_LIMIT = 10;
     public static final int DEFAULT_ROUTINE_LIMIT = 10;
     public static final int MIN_SUPPORT_COUNT = 2;
+
+    // Leaves equal counts equal, so a stable sort keeps such items in input order.
+    private static final Comparator<IdsConstants> HIGHEST_COUNT_FIRST =
+            (left, right) -> Long.compare(right.getCount(), left.getCount());
 
     private RecordUtils() {
     }
@@ -61,4 +67,30 @@
         }
         return arrayList;
     }
+
+    /**
+     * Keeps the items whose count is at or above minCount, like the variant without a limit, but
+     * returns at most limit of them, highest count first. Items with equal counts keep their input
+     * order, so at the cut the earlier one stays. E.g. counts 5, 2, 9, 5 with minCount 3 and
+     * limit 2 give 9 and the first 5. The passed list is left as it is.
+     *
+     * @param list     mined items, in any order
+     * @param minCount lowest count that is kept
+     * @param limit    largest number of items returned; 0 gives an empty list
+     * @return a new list of at most limit items, highest count first
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<IdsConstants> filterByMinCount(List<IdsConstants> list, int minCount, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<IdsConstants> kept = filterByMinCount(list, minCount);
+        // Sorted even when nothing is cut off, so the order does not depend on how many items passed.
+        kept.sort(HIGHEST_COUNT_FIRST);
+        if (kept.size() <= limit) {
+            return kept;
+        }
+        // Copied, because a subList view would keep the items that were cut off reachable.
+        return new ArrayList<>(kept.subList(0, limit));
+    }
 }
